The notification filter chosen in the filter dialog does not survive the screen being recreated, for example on rotation. The list silently goes back to showing every notification, and the dialog then opens on "all" again. The chosen filter should stay in effect across recreation, so the first reload after recreation shows the same subset the user picked.

The selected filter lives only in the `sortMode` field, which starts at 0. `onFilterSelected` writes it and then starts a `LoadNotificationsTask`, whose `handleResult` filters on it. When the system destroys and rebuilds the fragment, for instance on a configuration change, a fresh instance is created and the field is back to 0. `onCreateView` receives a `savedInstanceState` but ignores it, and it starts the initial load at once. That load therefore applies no filter.

Take a user who picked mode 2 and then rotates the device. Today the rebuilt fragment loads with `sortMode` 0. Every item is kept, including class "1" items that mode 2 would have dropped. The next `NotificationFilterEvent` also opens the dialog with 0 preselected. With the planned behaviour, the bundle carries 2, and the restore runs before the initial `LoadNotificationsTask` is created. That first load then keeps only items whose `notificationClasses` is "20", and the dialog opens on 2.

The fragment framework already offers a place for this: saving into the outgoing bundle in `onSaveInstanceState` and reading it back when the view is built. I prefer that over keeping the mode on the host `BaseActivity` or in a static. A static would leak the choice into a brand new list opened from the menu through `newInstance`, and that list should start unfiltered as it does today. The bundle is scoped to this fragment instance, so a fresh `newInstance` still begins at mode 0.

The restore only happens when `savedInstanceState` is not null. When the fragment instance itself is kept and only its view is rebuilt, which probably happens when it returns from the back stack after a detail screen, the bundle is null. In that case the field already holds the right value and must not be overwritten. If the bundle exists but lacks the key, `getInt` falls back to the current field value, which is 0 on a fresh instance. I do not clamp the value. Any mode outside 1 to 3 already falls into the `default` branch of the switch and keeps every item, so an odd stored value degrades to today's behaviour. The key is a new, local name and is only read back by this fragment, so nothing else depends on its format.

A test should pick a mode through the dialog and recreate the fragment. It should then check that the reloaded list only contains items passing that mode's rule, and that the dialog is opened with the same mode. A second case should open the list fresh from the menu and confirm it still shows every notification.

@@ -56,6 +56,14 @@
             context = getActivity().getApplicationContext();
         }
 
+        // Restores the filter chosen before the fragment was recreated, so the initial fetch below
+        // applies it instead of falling back to showing every notification. When only the view is
+        // rebuilt the bundle is null and the field already holds the current mode.
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+
         // The host is cast to BaseActivity and kept for the filter dialog's fragment manager and
         // for reshowFragment.
         activity = (BaseActivity) getActivity();
@@ -90,6 +98,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_SORT_MODE = "messageList.sortMode";
+
+    /**
+     * Keeps the selected filter across recreation, for example on rotation, since a rebuilt
+     * instance would otherwise start again from sortMode 0 and show every notification.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /// <summary>
